A send through ImPeer leaves no trace of its own. When a test finds a message missing, out of order or carrying the wrong time, nothing says who sent it to whom, what timestamp it was stored with, or whether the service finished taking it. Group setup is just as silent. Please make these steps traceable: quiet in an ordinary run, available when someone asks for detail. A send whose delivery breaks off should announce itself without any setup. Message text stays out of the output, and what callers get back or see thrown must not change.

Every send in this class ends in `deliver`, which stores the message with `LocalImService.add`, sets the status to `SendSucc`, and then calls the service's own `deliver`. None of those steps says anything. A test that sends several messages and then finds one missing on the screen has to work out from the outside whether the message was stored, what time it had, and whether the service call came back at all.

The worst case is an exception during the service's delivery. By then the message is already in the sender's conversation and its status already reads `SendSucc`, so anything that inspects the message afterwards sees a successful send. The exception carries a stack trace, but `deliver` has no notion of who was writing to whom, so nothing ties the failure to one particular send. With tests that send in a loop, and some do, that is exactly the missing piece.

The two ends are known only in the public methods. `deliver` receives a `TIMConversation` and a `TIMMessage`, and I would rather not start asking those objects for details that this class has never needed. So the public sends build a short label from the conversation type, the sender and the peer or group id, and pass it down through the private `send` and `deliver`. Only private signatures change, so every existing call compiles as it is. The label is plain concatenation, which also means an odd or null id cannot cause a new failure there.

For output I use `java.util.logging`, since it is in the standard library and adds no dependency. Ordinary steps go out at `FINE`, which the default configuration does not print, so a run that nobody is investigating stays as quiet as now. Logging at `INFO` would put the trace in every run, but a test with many sends would then bury its own output. An unfinished delivery is different: it is rare and always interesting, so it goes out at `WARNING`, which the default console handler shows.

To detect the unfinished delivery I use a flag and a `finally` block instead of a catch. A catch of `RuntimeException` would miss an `AssertionError` raised by a listener, and a wider catch needs care to rethrow properly. With `finally`, whatever is thrown goes on to the test as the same object, and the warning just adds the label and the fact that the message is stored as `SendSucc`. I do not undo the store or the status: that would change what a test can observe, and this work is only about seeing what happens.

Take `sendC2C("bob", "alice", message, 3600)` where `prepareSend` stamps the message 1700000000. Today it is stored with 1699996400 and nothing is written. With the new lines the stored value is the same, and at `FINE` the trace reads `C2C bob -> alice: timestamp moved back 3600 s`, then `C2C bob -> alice: stored with timestamp 1699996400`, then `C2C bob -> alice: handed to the receiving side`. If the service throws, the third line is replaced by the warning and the exception still reaches the caller.

The wording of that last line matters. The class comment says the app is told through message listeners on the main looper, so the service call returning probably does not always mean a listener has already run; it may only be queued. Saying that the message was handed over claims what is known at that point and no more. A reader who sees that line but no change on screen should look at the looper or the app next.

In `createGroup` the join order is meaningful, as its comment states, so I write one line after each join instead of a single summary. `createGroup("g1", "alice", "bob", "carol")` gives `group g1: alice joined first, as owner`, then a line for bob and one for carol. If a join throws, the last line shows how far the setup got. The joins themselves, and their order, stay as they are. A group with no further members gives just the owner's line.

A test for this should attach a handler to the logger named after the class, set the level to `FINE`, and check that a timestamped send writes its three lines in order with the shifted value. It should also check that the message text never appears in them, because the trace names only ids and times. A second test should make a delivery throw and check that the same exception arrives and that one warning names both ends. Making the service throw probably needs a listener that fails synchronously, which still has to be checked.

@@ -7,19 +7,27 @@
  */
 package com.tencent.imsdk;
 
+import java.util.logging.Logger;
+
 /**
  * Test side of the in-process IM service: another user sends through the service while the app's
  * user stays logged in, so the copy lands in the app user's store and the app is told of it the
  * way the SDK tells it (message listeners on the main looper).
+ *
+ * <p>Sends and group joins are traced at level FINE under this class's name, with ids and
+ * timestamps but never the message text. A delivery that breaks off is logged as a WARNING.
  */
 public final class ImPeer {
+
+    private static final Logger LOG = Logger.getLogger(ImPeer.class.getName());
 
     private ImPeer() {
     }
 
     /** {@code from} sends {@code message} in its C2C conversation with {@code to}. */
     public static TIMMessage sendC2C(String from, String to, TIMMessage message) {
-        return send(LocalImService.get().conversation(from, TIMConversationType.C2C, to), from, message);
+        return send(LocalImService.get().conversation(from, TIMConversationType.C2C, to), from, message,
+                route(TIMConversationType.C2C, from, to));
     }
 
     /** As {@link #sendC2C(String, String, TIMMessage)}, stamped {@code secondsAgo} seconds ago. */
@@ -28,12 +36,15 @@
         message.prepareSend(conversation, from);
         // Counted in seconds; for example, secondsAgo 3600 moves the message one hour back.
         message.timestamp -= secondsAgo;
-        return deliver(conversation, message);
+        String route = route(TIMConversationType.C2C, from, to);
+        LOG.fine(route + ": timestamp moved back " + secondsAgo + " s");
+        return deliver(conversation, message, route);
     }
 
     /** {@code from} sends {@code message} to the group (joining it if needed). */
     public static TIMMessage sendGroup(String from, String groupId, TIMMessage message) {
-        return send(LocalImService.get().conversation(from, TIMConversationType.Group, groupId), from, message);
+        return send(LocalImService.get().conversation(from, TIMConversationType.Group, groupId), from, message,
+                route(TIMConversationType.Group, from, groupId));
     }
 
     /** The group as the IM backend makes it: the owner first, then the members. */
@@ -41,8 +52,10 @@
         // The owner joins first, so the group's join order is the owner, then the members in the
         // order given.
         LocalImService.get().joinGroup(groupId, owner);
+        LOG.fine("group " + groupId + ": " + owner + " joined first, as owner");
         for (String member : members) {
             LocalImService.get().joinGroup(groupId, member);
+            LOG.fine("group " + groupId + ": " + member + " joined");
         }
     }
 
@@ -62,17 +75,34 @@
         return message;
     }
 
-    private static TIMMessage send(TIMConversation conversation, String from, TIMMessage message) {
-        message.prepareSend(conversation, from);
-        return deliver(conversation, message);
+    /** Who writes to whom, as the trace names a send: "C2C from -> to". */
+    private static String route(TIMConversationType type, String from, String to) {
+        return type + " " + from + " -> " + to;
     }
 
-    private static TIMMessage deliver(TIMConversation conversation, TIMMessage message) {
+    private static TIMMessage send(TIMConversation conversation, String from, TIMMessage message,
+            String route) {
+        message.prepareSend(conversation, from);
+        return deliver(conversation, message, route);
+    }
+
+    private static TIMMessage deliver(TIMConversation conversation, TIMMessage message, String route) {
         // Stored before the status is set and before delivery, so a listener that reads the
         // conversation already finds the message.
         LocalImService.add(conversation, message);
         message.status = TIMMessageStatus.SendSucc;
-        LocalImService.get().deliver(message);
+        LOG.fine(route + ": stored with timestamp " + message.timestamp);
+        boolean handedOver = false;
+        try {
+            LocalImService.get().deliver(message);
+            handedOver = true;
+        } finally {
+            // Nothing is caught here: whatever was thrown reaches the test as it is.
+            if (!handedOver) {
+                LOG.warning(route + ": delivery broke off; the message is stored as SendSucc");
+            }
+        }
+        LOG.fine(route + ": handed to the receiving side");
         return message;
     }
 }
